When the upload auth-key step fails before its request is under way, for example because the config refresh or the request call itself throws, the exception escapes `runTask`. The failure gets no retry and no error report through the publish callback, and the open method trace is never closed, although the comment there promises that it always is. Such a failure should be treated like any other failed auth-key request, and the trace should be closed on every exit. A missing required context item should still throw the same exception out of `runTask` as today.

`runTask` opens a trace section with `MethodIDManager.begin(137767)` and remembers the result in `traced`. It closes the section by hand: once before each `throw error` for a missing context item, and once at the very end after the second listener is registered. The comment at the top says that every exit calls `MethodIDManager.end` when `begin` returned true. That holds for the exits somebody wrote down, but not for an exception thrown by one of the calls in between.

Several calls can throw in that stretch. `getUploadAuthKeyHelper()`, `UploadAuthKeyConfig.refresh()` and `requestAuthKey(...)` all run synchronously on the thread that called `runTask`. If one of them throws, control leaves the method immediately, the last `if (traced)` block is skipped, and the section stays open. Any later trace on that thread is then probably nested wrongly.

The second consequence matters more to a user who is publishing. The task's error path is `handleError`, which the header comment describes as either a single retry request through the stored callback or a finished stage plus an error report. Asynchronous failures reach it, presumably, through the two listeners that are built with this task. Those listeners hang on `future`, and `future` exists only once `requestAuthKey` has returned. A failure before that point has no listener, so nothing in this task requests a retry or calls `onError`.

Take an input where `begin` returns true, all required items are present, and `UploadAuthKeyConfig.refresh()` throws an `IllegalStateException`. Under the present code `publishCallback` and the containers are already set, but the exception goes straight to the caller of `runTask`, `MethodIDManager.end()` is not called, and `handleError` never runs. Under the new code `startAuthKeyRequest` catches the exception and returns it, the `finally` block calls `MethodIDManager.end()`, and `runTask` then calls `handleError` with that same `IllegalStateException`. From there it gets its code from `PublishErrorCodes.fromThrowable(11, e)`, as any other failure does.

For the trace, I want one place that closes the section instead of one per exit. A `try`/`finally` around the work in `runTask` does that, and the copies before each `throw error` can go. Adding yet another `if (traced)` copy around the request would repair this one case, but it would keep the arrangement that allowed the gap in the first place, because each new call or exit would need its own copy again.

For the failure itself, I need to decide which exceptions count as a failed request. Wrapping the whole of `runTask` in a catch would be the shortest solution, but it would also swallow the exceptions for a missing edit model, `PublishId` or publish model. Those mean that the pipeline was assembled wrongly, so retrying cannot help. Besides, `handleError` needs the edit and publish containers for monitored codes, and they may not be filled at that point. So I split the work in two: `collectInputs` throws as today, and only `startAuthKeyRequest` turns exceptions into a value.

A task context without a `PublishId` shows that boundary. Today the method builds its `NullPointerException`, ends the trace if needed and throws. With the split, `collectInputs` throws the same exception with the same message, the `finally` block ends the trace if `traced` is true, and the exception leaves `runTask`. `handleError` is not involved, so a caller sees no difference in this case.

Inside `startAuthKeyRequest` the `try` covers the helper lookup, the config refresh, the photo-mode log and the request call, and it ends there. I deliberately leave the listener registration outside. Once `future` exists, the listeners are responsible for its failure. If a problem in the second `addListener` call were also passed to `handleError`, the first listener could still deliver its own result for the same request, and one request might then be handled twice.

I return the exception from `startAuthKeyRequest` instead of calling `handleError` in the catch block. The reason is the trace again: `handleError` may ask for a retry, and I cannot tell from here whether the retry runs the task again before that call returns. If it does, the second run should open its own section after the first one is closed, not inside it. Returning the exception lets `runTask` leave the `finally` block first. A null result means that the request is under way and its listeners are registered.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed auth-key request, and a retry would only hide it. Such errors keep propagating out of `runTask`, but the `finally` block now closes the trace for them too. `handleError` accepts a `Throwable`, so passing an `Exception` to it needs no change to its signature.

`authKeyEdit` has to move ahead of the `try`, because the request call inside it and the `AuthKeyUploadCallback` after it both use the value. It is now read before the config refresh instead of after it. It is a plain read from `editModelContainer`, and I see no reason for a config refresh to replace the edit model. The order of the other calls stays as it is: helper lookup, refresh, photo-mode log, request, then the refresh listener before the upload listener.

Callers do notice one difference, and it is the intended one. When the request cannot be started, `runTask` returns normally, and the callback may be asked to retry or receive `onError` before `runTask` has returned. Until now the callback heard nothing from this task in that case. It still has to be checked that the pipeline accepts a callback that early, and that no code around `runTask` depends on catching these exceptions. I expect the first to be fine, since a request that fails very quickly can probably report at nearly the same moment.

Some comments have to follow the behaviour. The promise about every exit becomes a short remark on the `finally` block. The header should say that `runTask` itself passes a start failure to `handleError`, because otherwise a reader would assume that only the listeners lead there. The description of `handleError` gets the same addition, while its statement about which fields it needs stays valid: `collectInputs` has finished before any start failure can occur.

Tests should pin down the boundary between the two kinds of failure. With a repository whose `requestAuthKey` throws, `runTask` should return normally, the failure should end in either a retry request or `onError`, and `begin` and `end` should balance. With a context that lacks the publish model, the `NullPointerException` should still come out, the callback should hear nothing, and the trace should again balance. A third case with `begin` returning false should show that `end` is never called, and a successful start should show that both listeners are registered and `handleError` is not called by `runTask`.

@@ -2,7 +2,8 @@
  * Runs the upload auth-key step of a publish pipeline. runTask takes the edit and publish models,
  * and sometimes the upload item, from the task context, then starts an asynchronous auth-key
  * request. It hands the request's future to two listeners on CallbackExecutor, each built with
- * this task. handleError turns a failure into either a single retry request through the stored
+ * this task. If the request cannot even be started, runTask passes the exception to handleError
+ * itself. handleError turns a failure into either a single retry request through the stored
  * callback, or a finished stage plus an error report. runTask must run first, since handleError
  * reads the fields it fills.
  */
@@ -35,18 +36,35 @@
     }
 
     override fun runTask(container: TaskContext, callback: PublishCallback) {
-        // Every exit below calls MethodIDManager.end when begin returned true, so begin and end
-        // stay paired even when a missing context item aborts the task.
         val traced = MethodIDManager.begin(137767)
-        TaskRunMonitor.startRun(2)
-        publishCallback = callback
+        val startFailure = try {
+            TaskRunMonitor.startRun(2)
+            publishCallback = callback
+            collectInputs(container)
+            startAuthKeyRequest()
+        } finally {
+            // The only place that closes the section, so begin and end stay paired on every exit,
+            // including exceptions thrown by the calls above.
+            if (traced) {
+                MethodIDManager.end()
+            }
+        }
+        // Handled after the trace section is closed, because a retry may run the task again before
+        // handleError returns.
+        if (startFailure != null) {
+            handleError(startFailure)
+        }
+    }
+
+    /**
+     * Fills the input fields from the task context. A missing required item means the pipeline was
+     * assembled wrongly, so it is thrown to the caller of runTask and never reaches handleError.
+     */
+    private fun collectInputs(container: TaskContext) {
         // Each required item has to be present in the task context.
         val editModelItem = container.items.firstOrNull { it is EditModelContainer }
         if (editModelItem == null) {
             val error = NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.wavepublish.model.EditModelContainer")
-            if (traced) {
-                MethodIDManager.end()
-            }
             throw error
         }
         editModelContainer = editModelItem as EditModelContainer
@@ -58,38 +76,45 @@
         // PublishId is only checked for presence and is not stored.
         if (container.items.firstOrNull { it is PublishId } == null) {
             val error = NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.wavepublish.model.PublishId")
-            if (traced) {
-                MethodIDManager.end()
-            }
             throw error
         }
         val publishModelItem = container.items.firstOrNull { it is PublishModelContainer }
         if (publishModelItem == null) {
             val error = NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.wavepublish.model.PublishModelContainer")
-            if (traced) {
-                MethodIDManager.end()
-            }
             throw error
         }
         publishModelContainer = publishModelItem as PublishModelContainer
+    }
+
+    /**
+     * Refreshes the auth-key config, requests the key and registers both listeners. Needs the
+     * fields filled by collectInputs. Returns null once the request is under way, or the exception
+     * that kept it from starting. After the start, failures belong to the listeners alone.
+     */
+    private fun startAuthKeyRequest(): Exception? {
         if (PublishEditHelper.isPhotoCreationMode(editModelContainer!!.editModel)) {
             Logger.d(
                 "authKeyTask start task creationId = ${editModelContainer!!.editModel.creationId} " +
                         "image size = ${editModelContainer!!.editModel.imageAlbumData?.imageList?.size}"
             )
         }
-        ServiceLocator.instance().getPublishService().getUploadAuthKeyHelper()
-        UploadAuthKeyConfig.refresh()
         val authKeyEdit = editModelContainer!!.editModel
-        if (PublishEditHelper.isPhotoCreationMode(authKeyEdit)) {
-            Logger.d(
-                "authKeyTask start  refreshUploadAuthKeyConfig  creationId = ${authKeyEdit.creationId}  " +
-                        "imagesize = ${authKeyEdit.imageAlbumData?.imageList?.size}"
-            )
+        val future = try {
+            ServiceLocator.instance().getPublishService().getUploadAuthKeyHelper()
+            UploadAuthKeyConfig.refresh()
+            if (PublishEditHelper.isPhotoCreationMode(authKeyEdit)) {
+                Logger.d(
+                    "authKeyTask start  refreshUploadAuthKeyConfig  creationId = ${authKeyEdit.creationId}  " +
+                            "imagesize = ${authKeyEdit.imageAlbumData?.imageList?.size}"
+                )
+            }
+            // The second argument is true only when the edit model carries a story upload model.
+            ServiceLocator.instance().getPublishService().getAuthKeyRepository()
+                .requestAuthKey(null, authKeyEdit.ttStoryUploadModel != null)
+        } catch (e: Exception) {
+            // There is no future yet, so no listener could ever see this failure.
+            return e
         }
-        // The second argument is true only when the edit model carries a story upload model.
-        val future = ServiceLocator.instance().getPublishService().getAuthKeyRepository()
-            .requestAuthKey(null, authKeyEdit.ttStoryUploadModel != null)
         val refreshCallback = AuthKeyRefreshCallback(this)
         val executor = CallbackExecutor.INSTANCE
         // Both listeners observe the same future on the same executor, with the refresh callback
@@ -97,12 +122,11 @@
         future.addListener(FutureCallbackListener(future, refreshCallback), executor)
         val uploadCallback = AuthKeyUploadCallback(authKeyEdit, this)
         future.addListener(FutureCallbackListener(future, uploadCallback), executor)
-        if (traced) {
-            MethodIDManager.end()
-        }
+        return null
     }
 
     /**
+     * Handles a failed auth-key request, including one that runTask could not start.
      * Needs publishCallback set by runTask, and for monitored codes also the edit and publish
      * containers. A retry returns early without finishing the stage or calling onError.
      */
